The Send MMS form sends whatever is in the phone field, even when it is empty. A user who forgets the number, or who enters only symbols such as "+" or "*", still gets the "Sending MMS" alert and is returned to the canvas. The message then has no real recipient and fails later, or silently. Send should go ahead only when the number contains at least one digit. Otherwise the user should get a clear warning and be returned to the form with the subject and message they typed still in place.

When the send command fires, `commandAction` builds an "MMS" alert saying "Sending MMS". It shows that alert with the drawing canvas as the next screen, then calls `MmsService.getInstance().send(...)` with `phoneField.getString()` passed exactly as it is. Nothing checks the number. The phone field is built with `TextField.PHONENUMBER`, which limits the characters allowed but does not make the field required. It also accepts characters such as "+", "*" and "#" that do not form a number on their own. An empty field gives the empty string, and that goes straight to `MmsService`.

This hurts more because of where the user ends up. The alert's next screen is `drawingCanvas`, so after a bad send the user is already back on the drawing. The form is gone, and what they typed into the subject and message fields goes with it. The program builds a fresh `MmsScreen` each time the form is opened, so those fields start empty again. A missing number therefore costs the user a failed send and the text they wrote.

What I want is for Send to check the number before anything else happens. If it has no digit, the user sees a warning alert and the form stays. For that alert I pass `this` as the next screen, not the canvas, so the fields keep their contents. I give the warning `AlertType.WARNING` and `Alert.FOREVER` so it waits until it is dismissed rather than timing out the way an informational alert might. `AlertType` is the one new import.

One approach would be to test only for an empty string. I want "at least one digit" instead, because that also rejects the symbol-only entries PHONENUMBER lets through, which are just as useless as a recipient. I don't go further into format rules such as length or country prefixes. The real rules belong to the network and to `MmsService`. Guessing them here could reject numbers that are valid. The digit check is small, certain, and covers the common mistakes. A short static loop using `Character.isDigit` handles it and runs on CLDC.

The order inside the send branch matters. The check must come before the "Sending MMS" alert is created. Otherwise the user would see "Sending" and then a warning, and the first `setCurrent` would already have moved toward the canvas. The check must also come before `drawingCanvas.snapshot()` and the service call, so a rejected Send takes no snapshot and starts no send. I read the field once into a local `phone` and pass that same value to `send`, so the number checked is the number sent. For any number that passes, the arguments to `send` are exactly what they are today. The existing comment about the success alert being shown before sending starts stays true, because a valid Send runs in the same order as before.

Some examples. With the phone field empty, the current code shows "Sending MMS", returns to the canvas, and calls `send("", "Sketch", subject, message, snapshot)`. With the new code, it shows a warning asking for a phone number and returns to the form, which still holds the subject and message. It does not call the service. With "+", the current behaviour is the same as for the empty case, and the new code also treats it the same way: no digit, so a warning. With "+15551234", both versions show "Sending MMS", go to the canvas and send "+15551234" unchanged.

I also update the comment above the phone field to say the number must contain a digit before Send goes ahead. That way the field's setup documents the rule. The back command and the field limits of 20, 30 and 120 characters do not change.

A test should cover four cases. An empty phone field on Send leaves `MmsScreen` as the screen after the alert is dismissed and never reaches `MmsService`. A symbol-only entry behaves the same way. The subject and message keep their text after the warning. A number with digits still produces one send with that exact string and lands on the canvas. The existing test that looks up the shown `MmsScreen` probably enters a real number, so it should be unaffected, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.eldabex.sketch;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -36,7 +37,8 @@
         this.setCommandListener(this);
         
         // The fields limit input to 20 characters for the number, 30 for the subject and 120 for
-        // the message. PHONENUMBER restricts the first field to phone-number input.
+        // the message. PHONENUMBER restricts the first field to phone-number input. The number
+        // must contain at least one digit before Send will go ahead.
         phoneField = new TextField("Phone #", "", 20, TextField.PHONENUMBER);
         this.append(phoneField);
         
@@ -54,6 +56,13 @@
             Display.getDisplay(midlet).setCurrent(drawingCanvas);
         }
         else if (c == sendCommand) {
+            String phone = phoneField.getString();
+            // Without a digit there is no one to send to, so the form stays up and the user is
+            // told why, instead of an empty or meaningless number reaching MmsService.
+            if (!containsDigit(phone)) {
+                showInvalidNumber();
+                return;
+            }
             Alert alert = new Alert("MMS");
             alert.setString("Sending MMS");
             // The canvas is given as the next screen, so the user lands on the drawing, not back
@@ -62,9 +71,28 @@
             Display.getDisplay(midlet).setCurrent(alert, drawingCanvas);
             // The snapshot is taken when Send is chosen, so it holds the drawing as it is at that
             // moment.
-            MmsService.getInstance().send(phoneField.getString(), "Sketch", subjectField.getString(),
+            MmsService.getInstance().send(phone, "Sketch", subjectField.getString(),
                     messageField.getString(), drawingCanvas.snapshot());
         }
     }
 
+    private void showInvalidNumber() {
+        Alert alert = new Alert("MMS");
+        alert.setString("Enter the phone number to send the sketch to");
+        alert.setType(AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        // This form is given as the next screen, so the user returns to the fields already
+        // filled in rather than to the canvas.
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
